When a message part hit arrives with a malformed number in s, d, cid or mid, the NumberFormatException does not say which attribute was bad, so the failure is hard to trace. The exception's message should name the attribute; its type and accepted values must not change.

fromSoapResponse reads s, d, cid and mid as text and converts them in place, the first two with Long.valueOf and the other two with Integer.valueOf. If the text is not a number, the exception from the conversion goes straight up. Its message comes from the platform and knows only the text, not where it came from. With four numeric attributes converted in a row, two of them through the same call, the message alone cannot tell me which one the server sent wrongly. SearchResponseChoice fills this class through KSoap2Utils.getObject as part of a larger response, so whoever catches the failure is probably far from this code.

I want the name attached at the point of conversion, because that is the only place that knows it. One try around all four conversions would still have to work out which one failed, and writing a log line would separate the detail from the exception that callers already receive. So a small private helper takes the attribute name and the text, and rethrows a NumberFormatException that puts the type and attribute name in front of the platform's own message. Keeping the same exception type means any existing catch still matches; only the message text differs.

The int and long cases must stay distinct. If everything were parsed as a long and then cast, cid="3000000000" would silently wrap instead of failing as it does today. The helper therefore takes a flag that selects Integer.valueOf for cid and mid, which makes the cast back to int safe. The null checks stay at the call sites, so a missing attribute still gives 0.

On a standard JDK, cid="7a" gives the message For input string: "7a" today, and will give MessagePartHitInfo attribute cid: For input string: "7a". A valid cid="7" stores 7 both before and after. A test should pin the attribute name in the message for each of the four, the int overflow case, and the 0 default.

@@ -80,17 +80,17 @@
         String att_s = KSoap2Utils.getAttribute(obj, "s");
         // For example, s="1024" stores 1024L. A missing s stores 0, and setS still records an "s"
         // attribute whose value is 0.
-        objInfo.setS((att_s != null) ? Long.valueOf(att_s).longValue() : 0);
+        objInfo.setS((att_s != null) ? parseNumber("s", att_s, false) : 0);
 
         String att_d = KSoap2Utils.getAttribute(obj, "d");
-        objInfo.setD((att_d != null) ? Long.valueOf(att_d).longValue() : 0);
+        objInfo.setD((att_d != null) ? parseNumber("d", att_d, false) : 0);
 
         String att_cid = KSoap2Utils.getAttribute(obj, "cid");
         // For example, cid="7" stores 7, and a missing cid stores 0.
-        objInfo.setCid((att_cid != null) ? Integer.valueOf(att_cid).intValue() : 0);
+        objInfo.setCid((att_cid != null) ? (int) parseNumber("cid", att_cid, true) : 0);
 
         String att_mid = KSoap2Utils.getAttribute(obj, "mid");
-        objInfo.setMid((att_mid != null) ? Integer.valueOf(att_mid).intValue() : 0);
+        objInfo.setMid((att_mid != null) ? (int) parseNumber("mid", att_mid, true) : 0);
 
         String att_ct = KSoap2Utils.getAttribute(obj, "ct");
         objInfo.setCt((att_ct != null) ? att_ct : null);
@@ -103,6 +103,19 @@
 
 
 
+    }
+
+    /**
+     * Converts attribute text to a number and names the attribute in the exception if that fails.
+     * With asInt set, text outside the int range is rejected too, so the result can be cast.
+     */
+    private static long parseNumber(String attName, String text, boolean asInt)
+    {
+        try {
+            return asInt ? Integer.valueOf(text).intValue() : Long.valueOf(text).longValue();
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("MessagePartHitInfo attribute " + attName + ": " + ex.getMessage());
+        }
     }
 
     public int getPropertyCount() {
